Values and version identifiers that clients send to a served node are not turned into local objects cleanly. An identifier naming a node that is not a version escapes as a ClassCastException instead of a repository exception. A received binary's Binary is never disposed. A copy that is never stored is left behind when a later element or the store itself fails. A value the session's factory rejects gives an error that does not say which property or element it came from. Incoming arguments should fail with proper JCR exceptions that point at the bad value and leave nothing behind on the server.

ServerNode runs two conversions on incoming arguments. getVersionByUUID looks the identifier up with getNodeByIdentifier and casts the result to Version. getLocalValue rebuilds a received Value with the value factory of the node's session: by stream for BINARY, and from the string form for every other type. cancelMerge, doneMerge and both identifier-based restore calls depend on the first. All four setProperty overloads depend on the second, through getLocalValues for arrays.

The cast is the sharpest problem. An identifier that belongs to an ordinary node passes the lookup, and the cast then throws ClassCastException. The comment above it admits this. A remote client then gets an unchecked exception, not a RepositoryException, although every remote method declares RepositoryException for exactly this kind of refusal. Since the version APIs throw VersionException for version problems, I refuse such a node with a VersionException. Its message names the node's path and the identifier. An unknown identifier still fails in getNodeByIdentifier with ItemNotFoundException, as today.

The binary branch calls value.getBinary(), passes that Binary's stream to createBinary, and then drops the Binary without disposing it. It also leaves closing the stream to the factory. I move the binary copy into its own helper. It gets the received Binary once, closes the stream in a finally block and disposes the Binary in an outer finally. Both happen whether the copy succeeds or fails. Disposing is safe because the received value exists only as an argument of this call and is not read again.

Disposing does cause one problem inside an array. Within one remote call, RMI probably keeps shared references, so a client that puts the same Value object into two elements may have both elements arrive as the same object. Some value implementations may hand out the same Binary each time. For those, copying the second element after disposing for the first would fail. getLocalValues therefore looks for an earlier element that is the same object and reuses that element's copy. A repeated element is read only once, and both positions hold the same local value. Sharing a local Value between two positions of one array is harmless, since values can be read any number of times.

The second gap is the error message. When the factory rejects a string, getLocalValue lets its ValueFormatException through unchanged. The getLocalValues loop adds nothing, so a failure in a ten-element array does not say which element failed or for which property. getLocalValue now takes the property name and an element index, using -1 for a single value. It catches ValueFormatException and throws a new one whose message names the type, the property and, for arrays, the position, followed by the factory's own message. The original exception is kept as the cause. Only ValueFormatException is wrapped, so other repository exceptions keep their type and text.

For example, the client probably does not check namespace prefixes when it builds a NAME value. Take setProperty("title", v) where v is a NAME value with the string "x:title" and the server session has no prefix "x". Today the client gets the factory's ValueFormatException as it is. With the change it gets a ValueFormatException starting "Cannot copy Name value of property title: ". In an array where that value is the element at index 2, it reads "Cannot copy Name value of element 2 of property title: ". For a type code that PropertyType.nameFromValue does not know, the message falls back to "type " and the number, so building the message can never throw an IllegalArgumentException of its own.

The third gap is copies that are made but never stored. If getLocalValues fails at element 3, the binary copies already made for elements 0 to 2 are simply dropped. If node.setProperty then fails, for instance because the node is locked or a constraint refuses the value, the freshly built copy is dropped too. When a copy is a BINARY, that leaves content the session made but nothing will ever store. getLocalValues now releases its partial result in a finally block when it does not complete. Each setProperty overload does the same around the local call, using a flag that is set right after node.setProperty returns.

The flag sits before the call to getRemoteProperty, so a RemoteException raised while wrapping the property does not release a value that is already stored. Releasing means disposing the Binary that the copy hands out. I expect that frees the copy's content, though that probably depends on the repository. Release swallows RepositoryException and IllegalStateException, so it never replaces the exception that made the copy unnecessary. The array form releases each distinct object once, skipping the repeats that the reuse above creates, so a shared copy is not disposed twice.

I considered replacing the string round trip with typed getters and a switch over every PropertyType code. For the types involved, the string form carries everything: a LONG 42 becomes "42" and is parsed back to 42. Nothing in these lines loses information. I therefore keep that path and its comment, and change only what surrounds it. I also keep the value factory lookup on every call, as the existing comment describes, rather than caching it per array. That is not the problem here.

Null handling stays as it is. A null value returns null before any lookup, and a null array returns null. A null element stays null and is never matched as a repeat, because the identity search skips nulls. Release ignores nulls and non-binary values, so it is safe on a partly filled array whose tail is still null. Lengths and order are kept exactly.

Callers see no change in signatures. The generated skeleton still calls cancelMerge, doneMerge and the other methods with the same arguments, and ServerVersionHistory extends ServerNode without touching its private helpers. The only differences a caller notices are three. A non-version identifier now gives VersionException instead of ClassCastException. A rejected value's message is longer and names the property. Binary resources are released on the paths described above.

Imports are needed for InputStream and IOException for the stream handling, and for Binary, Property, ValueFormatException and VersionException. The file's header and the comment in cancelMerge describe the failure behaviour, so both need updating. The other identifier-based calls say they resolve the version as cancelMerge does, and that stays true.

A test should pin down several cases. cancelMerge, and restoreByUUID or the three-argument restore, with the identifier of an unversioned node must throw VersionException. An identifier that does not exist must still give ItemNotFoundException. A NAME value with an unregistered prefix must give a ValueFormatException whose message contains the property name, and for an array the element index. An array holding the same binary Value object twice must store two equal binaries. A setProperty on a node locked by another session must still fail with the repository's own exception rather than one from the release.

@@ -4,19 +4,26 @@
  * types are wrapped through the factory, and results with several items become a ServerIterator.
  * Two conversions run on incoming arguments: a version identifier is turned into a Version using
  * the node's own session, and every received Value is rebuilt with that session's value factory
- * before it is stored.
+ * before it is stored. A copy that is never stored is released again, and a value that cannot be
+ * rebuilt is reported with the property it was meant for.
  */
 package org.apache.jackrabbit.rmi.server;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 
+import javax.jcr.Binary;
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 import javax.jcr.ValueFactory;
+import javax.jcr.ValueFormatException;
 import javax.jcr.nodetype.NodeType;
 import javax.jcr.version.Version;
+import javax.jcr.version.VersionException;
 
 import org.apache.jackrabbit.rmi.remote.RemoteItem;
 import org.apache.jackrabbit.rmi.remote.RemoteIterator;
@@ -69,7 +76,8 @@
     public void cancelMerge(String versionUUID)
             throws RepositoryException, RemoteException {
         // The identifier is resolved through getVersionByUUID first, so an unknown identifier
-        // fails with the session's lookup exception before the node is touched.
+        // fails with the session's lookup exception, and the identifier of a node that is not a
+        // version with a VersionException, before the node is touched.
         node.cancelMerge(getVersionByUUID(versionUUID));
     }
 
@@ -285,27 +293,68 @@
     public RemoteProperty setProperty(String name, Value value)
             throws RepositoryException, RemoteException {
         // The received value is copied through getLocalValue before the local call, so the stored
-        // value comes from the node's own session.
-        return getFactory().getRemoteProperty(node.setProperty(name, getLocalValue(value)));
+        // value comes from the node's own session. If the local call fails, the copy is released,
+        // as nothing will ever store it.
+        Value local = getLocalValue(name, -1, value);
+        boolean stored = false;
+        try {
+            Property property = node.setProperty(name, local);
+            stored = true;
+            return getFactory().getRemoteProperty(property);
+        } finally {
+            if (!stored) {
+                release(local);
+            }
+        }
     }
 
     public RemoteProperty setProperty(String name, Value value, int type)
             throws RepositoryException, RemoteException {
         // type is a PropertyType code; the local call converts the rebuilt value to that type if
-        // the two differ.
-        return getFactory().getRemoteProperty(node.setProperty(name, getLocalValue(value), type));
+        // the two differ. A copy that the local call refuses is released as above.
+        Value local = getLocalValue(name, -1, value);
+        boolean stored = false;
+        try {
+            Property property = node.setProperty(name, local, type);
+            stored = true;
+            return getFactory().getRemoteProperty(property);
+        } finally {
+            if (!stored) {
+                release(local);
+            }
+        }
     }
 
     public RemoteProperty setProperty(String name, Value[] values)
             throws RepositoryException, RemoteException {
         // getLocalValues copies each array element in order, and a null array is passed on as
-        // null.
-        return getFactory().getRemoteProperty(node.setProperty(name, getLocalValues(values)));
+        // null. If the local call fails, every copy in the array is released.
+        Value[] locals = getLocalValues(name, values);
+        boolean stored = false;
+        try {
+            Property property = node.setProperty(name, locals);
+            stored = true;
+            return getFactory().getRemoteProperty(property);
+        } finally {
+            if (!stored) {
+                release(locals);
+            }
+        }
     }
 
     public RemoteProperty setProperty(String name, Value[] values, int type)
             throws RepositoryException, RemoteException {
-        return getFactory().getRemoteProperty(node.setProperty(name, getLocalValues(values), type));
+        Value[] locals = getLocalValues(name, values);
+        boolean stored = false;
+        try {
+            Property property = node.setProperty(name, locals, type);
+            stored = true;
+            return getFactory().getRemoteProperty(property);
+        } finally {
+            if (!stored) {
+                release(locals);
+            }
+        }
     }
 
     public void unlock() throws RepositoryException, RemoteException {
@@ -318,45 +367,169 @@
 
     /**
      * Returns a copy of a value received from a client, made by the node's session, since a
-     * repository may only store values of its own making. Null stays null.
-     */
-    private Value getLocalValue(Value value) throws RepositoryException {
+     * repository may only store values of its own making. Null stays null. The name of the
+     * property and the index of the element, or -1 for a single value, are used only to say
+     * which value failed when the copy cannot be made.
+     */
+    private Value getLocalValue(String name, int index, Value value)
+            throws RepositoryException {
         if (value == null) {
             return null;
         }
         // The value factory is taken from the served node's session on every call, so values are
         // always built by the session that will store them.
         ValueFactory factory = node.getSession().getValueFactory();
-        // Binary values are copied by stream into a new Binary rather than through getString, so
-        // their content is carried as bytes.
-        if (value.getType() == PropertyType.BINARY) {
-            return factory.createValue(factory.createBinary(value.getBinary().getStream()));
-        }
-        // Other types are rebuilt from their string form with the same type: a LONG value 42 goes
-        // over as the string "42", and createValue parses it back into a LONG 42.
-        return factory.createValue(value.getString(), value.getType());
-    }
-
-    private Value[] getLocalValues(Value[] values) throws RepositoryException {
+        int type = value.getType();
+        try {
+            // Binary values are copied by stream into a new Binary rather than through getString,
+            // so their content is carried as bytes.
+            if (type == PropertyType.BINARY) {
+                return copyBinary(factory, value);
+            }
+            // Other types are rebuilt from their string form with the same type: a LONG value 42
+            // goes over as the string "42", and createValue parses it back into a LONG 42.
+            return factory.createValue(value.getString(), type);
+        } catch (ValueFormatException e) {
+            // The factory's own message says what was wrong with the string, but not which value
+            // of the call it came from.
+            throw new ValueFormatException("Cannot copy " + getTypeName(type) + " value of "
+                    + describe(name, index) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies a binary value by stream into a new Binary of the node's session. The stream of the
+     * received value is closed and its Binary disposed whether or not the copy succeeds, since
+     * the received value is not read again.
+     */
+    private static Value copyBinary(ValueFactory factory, Value value)
+            throws RepositoryException {
+        Binary received = value.getBinary();
+        try {
+            InputStream stream = received.getStream();
+            try {
+                return factory.createValue(factory.createBinary(stream));
+            } finally {
+                closeQuietly(stream);
+            }
+        } finally {
+            received.dispose();
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The content has been read or the copy has failed; either way the stream is done.
+        }
+    }
+
+    private Value[] getLocalValues(String name, Value[] values) throws RepositoryException {
         if (values == null) {
             return null;
         }
         // The copy has the same length and order, and a null element stays null because
-        // getLocalValue returns null for it.
+        // getLocalValue returns null for it. An element that is the same object as an earlier
+        // one gets the same copy, so its content is read once, before it is released.
         Value[] locals = new Value[values.length];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                int earlier = indexOfSame(values, i, values[i]);
+                if (earlier >= 0) {
+                    locals[i] = locals[earlier];
+                } else {
+                    locals[i] = getLocalValue(name, i, values[i]);
+                }
+            }
+            complete = true;
+            return locals;
+        } finally {
+            // When an element fails, the copies already made are never stored.
+            if (!complete) {
+                release(locals);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of an element before end that is the same object as the given value,
+     * or -1 if there is none. Null is never matched.
+     */
+    private static int indexOfSame(Value[] values, int end, Value value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the binary content of a copy made by getLocalValue that will not be stored.
+     * Values of other types hold nothing to release, and null is ignored.
+     */
+    private static void release(Value value) {
+        if (value == null || value.getType() != PropertyType.BINARY) {
+            return;
+        }
+        try {
+            value.getBinary().dispose();
+        } catch (RepositoryException e) {
+            // The copy is dropped in any case; this must not hide the exception that made the
+            // copy unnecessary.
+        } catch (IllegalStateException e) {
+            // Already disposed; nothing is left to release.
+        }
+    }
+
+    /**
+     * Releases every distinct copy in an array made by getLocalValues, skipping repeats of the
+     * same object. A null array is ignored.
+     */
+    private static void release(Value[] values) {
+        if (values == null) {
+            return;
+        }
         for (int i = 0; i < values.length; i++) {
-            locals[i] = getLocalValue(values[i]);
-        }
-        return locals;
+            if (indexOfSame(values, i, values[i]) < 0) {
+                release(values[i]);
+            }
+        }
+    }
+
+    private static String getTypeName(int type) {
+        try {
+            return PropertyType.nameFromValue(type);
+        } catch (IllegalArgumentException e) {
+            return "type " + type;
+        }
+    }
+
+    private static String describe(String name, int index) {
+        if (index < 0) {
+            return "property " + name;
+        }
+        return "element " + index + " of property " + name;
     }
 
     /**
      * Returns the version with the given identifier from the node's session.
      */
     private Version getVersionByUUID(String versionUUID) throws RepositoryException {
-        // getNodeByIdentifier throws ItemNotFoundException when no node has the identifier; a node
-        // that exists but is not a version fails the cast with ClassCastException.
-        return (Version) node.getSession().getNodeByIdentifier(versionUUID);
+        // getNodeByIdentifier throws ItemNotFoundException when no node has the identifier. A
+        // node that exists but is not a version is refused with a VersionException, so the
+        // client gets a repository exception rather than a ClassCastException.
+        Node found = node.getSession().getNodeByIdentifier(versionUUID);
+        if (!(found instanceof Version)) {
+            throw new VersionException("Node " + found.getPath() + " with identifier "
+                    + versionUUID + " is not a version");
+        }
+        return (Version) found;
     }
 
 }
